When an item lands in the wrong spot, SingleItemAction gives no clue why. The hand-computed position for one wordIndex value goes straight to the item, and a wordIndex without its own case quietly gets the default relative placement. We want diagnostic output for both situations: the inputs and resulting coordinates of the computed position in readable x and y form, and a message naming the unhandled value. It should go to the standard Java logger named app.flow6.SingleItemAction at FINE level, cost almost nothing when that level is off, and leave placement itself unchanged.

Two spots here decide something that nobody can observe afterwards. The first is the hand-computed position: in both the plain and the right-to-left path, the sum of two packed values is built inside the argument list of item.placeAt, so the result never even has a name. The second is the else case, which calls placeRelative at 0, 0 exactly as the 17 case above it does. If a caller passes a wordIndex that was never meant to arrive, the item still appears, and nothing says that the fallback was taken.

For the computed position the useful facts are the inputs as well as the sum. A wrong x can come from the starting position, from the item's own offset, or from the mirroring, and the final number alone does not separate these. So I want one message carrying the layout direction, the maximum width, the item width, the starting position, the offset and the final position. In the plain path the starting position is space, and in the mirrored path it is mirrored. The direction and maximum width belong there because the choice between the two paths probably rests on them, and a reader of the log should be able to tell why mirroring did or did not happen.

The values are packed Longs, which are useless in a log as they stand. Take mirrored holding x 200 and y 0, with an offset of x 5 and y 8. Today the call receives the packed form of 205 and 8 and leaves no trace. Printed raw, that Long would be 880468295688, which tells a reader nothing. With the new code the same packed value goes to placeAt, and with FINE enabled the message shows base=(200, 0), offset=(5, 8) and position=(205, 8). I split the halves the same way the sums do, with a shift for x and a mask for y, each followed by toInt. That matters for negative numbers: an offset y of -3 comes back as -3 and not as a huge positive value.

To log the sum and pass on the very same value, I give it a name in each path and hand that to placeAt with the same 0f and null. Computing it a second time only for the message would be shorter to add, but then the log could drift from what is really placed. The message goes out before placeAt, so the coordinates are already recorded if that call throws.

The level needs some thought. Placement probably runs on every layout pass, so a warning in the else case could flood the log. It is also possible that some callers rely on the fallback deliberately, which I would have to check before calling it a mistake. FINE suits both messages: silent under the usual default configuration, available when someone is hunting a misplaced item. With wordIndex 42, the item is placed relatively at 0, 0 before and after, and the new message names 42.

Both messages sit behind an isLoggable check, so with FINE off no string is built and the extra reads of direction, width and maximum width do not happen. I use java.util.logging because it ships with the platform and needs no new dependency. The logger lives at file level as a private value, since the class extends Lambda and I prefer that its instances carry no extra state.

A test should attach a handler to the logger, set FINE, and check the three coordinate pairs for a mirrored item, a plain item and one with a negative offset. It should also check that an unhandled wordIndex yields one message naming it, and that with FINE off no message appears while placeAt still receives the same position.

@@ -12,7 +12,11 @@
 import app.layout.LayoutItem
 import app.layout.LayoutScope
 import app.offsets.Arrangement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val logger = Logger.getLogger("app.flow6.SingleItemAction")
 
 class SingleItemAction(val wordIndex: Int, val item: LayoutItem) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -36,12 +40,12 @@
                     val offset = item.offset
                     // The packed values are added half by half, x from the upper 32 bits and y
                     // from the lower 32, so the two coordinates sum separately.
-                    item.placeAt(
-                        Arrangement.pack(
-                            (space shr 32).toInt() + (offset shr 32).toInt(),
-                            (space and 4294967295L).toInt() + (offset and 4294967295L).toInt()
-                        ), 0f, null
+                    val position = Arrangement.pack(
+                        (space shr 32).toInt() + (offset shr 32).toInt(),
+                        (space and 4294967295L).toInt() + (offset and 4294967295L).toInt()
                     )
+                    logPosition(scope, space, offset, position)
+                    item.placeAt(position, 0f, null)
                 } else {
                     // right-to-left: mirror the x position within the parent width
                     val x =
@@ -51,16 +55,35 @@
                     // comes from space unchanged.
                     val mirrored = Arrangement.pack(x, (space and 4294967295L).toInt())
                     val offset = item.offset
-                    item.placeAt(
-                        Arrangement.pack(
-                            (mirrored shr 32).toInt() + (offset shr 32).toInt(),
-                            (mirrored and 4294967295L).toInt() + (offset and 4294967295L).toInt()
-                        ), 0f, null
+                    val position = Arrangement.pack(
+                        (mirrored shr 32).toInt() + (offset shr 32).toInt(),
+                        (mirrored and 4294967295L).toInt() + (offset and 4294967295L).toInt()
                     )
+                    logPosition(scope, mirrored, offset, position)
+                    item.placeAt(position, 0f, null)
                 }
             }
             17 -> LayoutScope.placeRelative(scope, item, 0, 0)
-            else -> LayoutScope.placeRelative(scope, item, 0, 0)
+            else -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("wordIndex=$wordIndex has no case of its own, using placeRelative")
+                }
+                LayoutScope.placeRelative(scope, item, 0, 0)
+            }
         }
     }
+
+    // base is the position before the item's own offset is added. Nothing is read or built for
+    // the message unless FINE is on.
+    private fun logPosition(scope: LayoutScope, base: Long, offset: Long, position: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "wordIndex=$wordIndex layoutDirection=${LayoutScope.layoutDirection(scope)} " +
+                "maxWidth=${LayoutScope.maxWidth(scope)} width=${item.width} base=${unpack(base)} " +
+                "offset=${unpack(offset)} position=${unpack(position)}"
+        )
+    }
+
+    private fun unpack(packed: Long): String =
+        "(${(packed shr 32).toInt()}, ${(packed and 4294967295L).toInt()})"
 }
